QuecGsonUtil can parse a response into a QuecResult around a single object, but not around a JSON array of typed objects. Callers whose response data is a plain list need a typed result too, with empty or malformed input still reported through the QuecResult.

The signature of getResult takes a Class<T> and returns a QuecResult<T>. A Class cannot carry type arguments, so no value of that parameter describes a list of a particular element type. The header comment already says that the type helpers keep type arguments despite erasure, but the result functions it names do not use them for a plain array under data.

Take the body {"code":200,"msg":"ok","data":[{"name":"a","count":2}]} and an Item class with those two fields. Calling getResult with Item::class.java asks Gson for an object where the body has an array, so the caller probably ends up with an error result. Passing List::class.java does parse, but Gson then has no element type and builds a generic map for each entry, so reading an element as Item fails with a ClassCastException. With getListResult and Item::class.java, the target type is QuecResult<List<Item>>, and data holds one real Item.

I add a separate function rather than widen getResult to accept any Type. With a bare Type, the compiler can no longer tie the argument to the returned T, whereas Class<T> for the element keeps that link. It also leaves getResult exactly as existing callers use it. The new function nests two getType calls and parses through getGson(), so a configured delegate still applies. The header comment names the functions that report failures through a QuecResult, so it has to mention the new one as well.

Null or "" gives a QuecResult holding "json empty!", the same message getResult uses. If data is an object instead of an array, Gson throws, the cause is logged, and the caller gets "gson parse error". An empty array is a normal success with an empty list. One limit remains: a null entry inside the array comes through as a null element even though the list is declared as List<T>. A test should pin down the element class and values for a one-item array, the empty array, empty input, and an object where the array belongs.

@@ -2,9 +2,9 @@
  * Keeps a registry of Gson instances by name and sends JSON conversion through one shared instance
  * picked by getGson(). A delegate wins if one is set; otherwise a lazily built default is used,
  * which serializes nulls and skips HTML escaping. Type helpers build parameterized reflection
- * types so that generic targets keep their type arguments despite erasure. getResult and
- * getPageResult turn empty input or a parse exception into a QuecResult holding an exception
- * instead of throwing.
+ * types so that generic targets keep their type arguments despite erasure. getResult,
+ * getPageResult and getListResult turn empty input or a parse exception into a QuecResult
+ * holding an exception instead of throwing.
  */
 package com.galrenex.basic.common.utils
 
@@ -210,6 +210,23 @@
     }
 
     /**
+     * 传入 string 返回 QuecResult<List<T>>
+     */
+    fun <T> getListResult(json: String?, type: Class<T>): QuecResult<List<T>>? {
+        if (TextUtils.isEmpty(json)) {
+            return QuecResult(Exception("json empty!"))
+        }
+        // For type User this produces QuecResult<List<User>>.
+        val resultType = getType(QuecResult::class.java, getType(List::class.java, type))
+        return try {
+            fromJson<QuecResult<List<T>>>(getGson(), json, resultType)
+        } catch (e: Exception) {
+            QLog.e(TAG, e.message)
+            QuecResult(Exception("gson parse error"))
+        }
+    }
+
+    /**
      * 传入 string 返回 QuecResult<T>
      */
     fun <T> getResult(json: String?, type: Class<T>): QuecResult<T>? {
